When a goods line is deleted at the cash desk, the original row stays in the table and a reversing row with negated quantity and amount is added below. Both rows look exactly like live lines, so a cashier scanning the list cannot tell what is still being sold. The operator also gets no feedback that the deletion worked, other than the totals changing. Deleted lines and their reversals should be clearly marked, for example greyed out and struck through, without removing them or renumbering rows. Screens that prefer the plain look should be able to switch the marking off.

Deleting a line in this panel never removes anything. `deleteRowSelection` sets SCBJ to "1" on the matched goods-list entry. It then copies that entry, after the flag is set, into a reversing entry with negated XSSL and XSJE and a new XH at the end of the list. After that it clears the table and rebuilds it with `loadRowData`, which appends one row per goods-list entry. The table therefore ends up with both the original and the reversal as ordinary rows. The totals cancel correctly because `setZSLLabel` and `setZJELabel` sum over the whole list. On screen, though, nothing separates a deleted line from a live one.

Take a list of three entries and delete the active row at index 1, which is XH 2 with quantity 2. The list then holds four entries. XH 2 now carries SCBJ "1", and XH 4 is its reversal with quantity -2, also carrying SCBJ "1" because it was copied after the flag was set. `getXH` reports 4 rows. Rows 0 and 2 are live, rows 1 and 3 are dead, and all four use the same font and colour. The only clue is a negative quantity on one of the two dead rows.

The cause is in `setCellRenderer`. Columns 0 to 2 and 3 to 6 get two plain `DefaultTableCellRenderer` instances that differ only in alignment, and they know nothing about the goods list. The information needed is already there: SCBJ on the matching entry in `PosDM.getSPMX()`.

Hiding the deleted rows would be the other obvious answer, and I reject it. Several methods here and in the header panel assume that row index i shows the entry whose XH is i + 1. That includes `setActiveRowZKXX`, `setActiveRowMYSYCX`, and `setActiveRowSPJE` as the cash desk calls it with `XH - 1`. Dropping rows would shift every later row and break all of them. `getXH` is also used by the cash desk to test for an empty sale, so its count should stay the same. The marking has to be purely visual.

So I replace the two renderers with one private inner renderer class that takes the alignment. It draws a cell like the plain renderer, then strikes the font through and greys the text when the row's entry is deleted. Columns 0 to 6 keep their existing alignments. Column 7 stays hidden with the default renderer, as its comment says. The header renderer is untouched.

To find the entry for a row, I read the XH from model column 0 and search the goods list for an entry with the same XH. I don't use the row index as a list position. That position lines up only when the table was built by `loadRowData`. The header panel also inserts rows directly through `insertRow`, and such a row may not yet match any list entry. Matching by XH makes an unknown row count as not deleted, which is the safe default. I compare the values as strings so an odd cell value cannot throw from inside painting. A null cell, or a row index outside the model, also counts as not deleted. The second case can probably happen during a repaint while `setRowCount(0)` is emptying the table. The view row is converted with `convertRowIndexToModel`, so a sorter, if one is ever added, would not break the lookup.

One trap in `DefaultTableCellRenderer` shapes the code. Its `setForeground` override also stores the colour as the renderer's unselected foreground. Painting a single row grey after the super call would leak grey into every later unselected row. I therefore set the foreground on every call, before the super call: the grey colour for dead rows, the table's foreground otherwise. The superclass then uses that stored value for unselected cells and the selection colour for selected ones. Fonts need no such care, because the superclass resets the font to the table font on each call. I derive the struck-through font from a shared attribute map, built once from `TextAttribute.STRIKETHROUGH`, after the super call.

Selected rows keep the selection foreground so the highlight stays readable. They are still struck through, so a selected deleted line is recognisable too. That matters because `changeCJDJ` refuses to reprice a deleted line, and the cashier can now see why before trying.

For the option, marking is on by default. `setMarkDeletedRows` switches it off or on, and `isMarkDeletedRows` reads it back. `setDeletedRowForeground` changes the grey and ignores null, because a null colour would silently fall back to the table foreground and confuse the marking. Both setters repaint the table so the change shows at once. Nothing is stored in the goods list, and no setting or stored format changes.

The lookup walks the goods list once per painted cell. For a cash-desk sale of a few dozen lines, that is negligible next to painting. I keep it simple rather than caching a set of deleted XH values, since a cache would have to be invalidated from every place that changes SCBJ.

Refreshing needs no extra hooks. `deleteRowSelection` and `setHYKLabel` rebuild the table after changing the list, and any model change repaints, so the renderer reads the current SCBJ each time. I update the comment at the end of `deleteRowSelection` to say the two rows are now drawn as deleted, and the `getXH` comment to say they still count. Three imports go into the java.awt and java.util blocks, one more into javax.swing, for `TextAttribute`, `Collections`, `Map` and `JTable`.

In the three-entry example, the new code draws rows 1 and 3 in grey with struck-through text and rows 0 and 2 as before. `getXH` still returns 4, the totals still read the sum of the two live lines, and `getActiveRowIndex` still returns the last row after the rebuild. With marking switched off, the table looks exactly as it does today.

A test should pin down several cases. After deleting one line, the renderer component for the original row and for its reversal has a struck-through font and the grey foreground, while a neighbouring live row has the table foreground. Rendering a dead row and then a live row with the same renderer must not leave the live row grey. A row whose XH matches no entry renders normally. Switching marking off makes every row render normally without changing the row count.

@@ -37,13 +37,17 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.font.TextAttribute;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -74,6 +78,20 @@
 	private int fontSize = Constants.GUI_FONT_SIZE01;
 	private int fontSize_default = Constants.GUI_DEFAULT_FONT_SIZE;
 	private int fontJE = Constants.GUI_FONT_SIZE12;
+
+	/**
+	 * Font attributes that strike through the text of deleted lines and their reversing lines.
+	 */
+	private static final Map<TextAttribute, Object> STRIKETHROUGH = Collections.<TextAttribute, Object>singletonMap(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+
+	/**
+	 * Whether rows whose goods-list entry carries SCBJ "1" are drawn as deleted. On by default.
+	 */
+	private boolean markDeletedRows = true;
+	/**
+	 * Text colour of deleted rows while they are not selected.
+	 */
+	private Color deletedRowForeground = Color.GRAY;
 
 	/**
 	 * setKeyListener has to come last because it registers listeners on table and model, which
@@ -540,7 +558,8 @@
 
 	/**
 	 * Returns the number of rows shown, which includes deleted entries and their reversing entries
-	 * because loadRowData lists all of them.
+	 * because loadRowData lists all of them. Those rows are only drawn as deleted, never left out,
+	 * so they still count here.
 	 */
 	public int getXH() {
 		return table.getRowCount();
@@ -668,7 +687,8 @@
 		EventBusHolder.POOL.post(new RmsEvent("goodsList"));
 
 		// The table is rebuilt from the goods list, so it shows the marked original and its
-		// reversing line as separate rows.
+		// reversing line as separate rows. Both carry SCBJ "1", so the cell renderers draw them
+		// greyed out and struck through while marking of deleted rows is switched on.
 		clearRowData();
 		loadRowData();
 	}
@@ -701,14 +721,13 @@
 
 		// 通过该对象，可以设置单元格的渲染形式
 		// 设置表格中各列的文本排列方式
-		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+		// Both renderers also mark deleted lines and their reversing lines, see SpxxCellRenderer.
 		// Columns 0 to 2 (number, code and name) are left-aligned.
-		renderer.setHorizontalAlignment(SwingConstants.LEFT);
+		DefaultTableCellRenderer renderer = new SpxxCellRenderer(SwingConstants.LEFT);
 		table.getColumnModel().getColumn(0).setCellRenderer(renderer);
 		table.getColumnModel().getColumn(1).setCellRenderer(renderer);
 		table.getColumnModel().getColumn(2).setCellRenderer(renderer);
-		DefaultTableCellRenderer rendererRight = new DefaultTableCellRenderer();
-		rendererRight.setHorizontalAlignment(SwingConstants.RIGHT);
+		DefaultTableCellRenderer rendererRight = new SpxxCellRenderer(SwingConstants.RIGHT);
 		// Columns 3 to 6 (quantity, price, discount and amount) are right-aligned. Column 7 keeps
 		// the default renderer.
 		table.getColumnModel().getColumn(3).setCellRenderer(rendererRight);
@@ -979,6 +998,57 @@
 	}
 
 	/**
+	 * Switches the marking of deleted lines on or off. Marking is on by default. Only the drawing
+	 * changes: the rows stay in the table and keep their indexes.
+	 */
+	public void setMarkDeletedRows(boolean mark) {
+		this.markDeletedRows = mark;
+		table.repaint();
+	}
+
+	/**
+	 * Tells whether deleted lines are currently drawn as deleted.
+	 */
+	public boolean isMarkDeletedRows() {
+		return markDeletedRows;
+	}
+
+	/**
+	 * Sets the text colour of deleted lines while they are not selected. A null colour is
+	 * ignored and the current colour is kept.
+	 */
+	public void setDeletedRowForeground(Color color) {
+		if (color == null) {
+			return;
+		}
+		this.deletedRowForeground = color;
+		table.repaint();
+	}
+
+	/**
+	 * Tells whether the given model row shows a goods-list entry marked deleted (SCBJ "1"). The
+	 * entry is looked up by the XH held in column 0 rather than by position, so a row whose XH is
+	 * not in the goods list, or a row index that no longer exists, counts as not deleted.
+	 */
+	private boolean isDeletedRow(int modelRow) {
+		if (modelRow < 0 || modelRow >= model.getRowCount()) {
+			return false;
+		}
+		Object xhValue = model.getValueAt(modelRow, 0);
+		if (xhValue == null) {
+			return false;
+		}
+		String xh = xhValue.toString();
+		for (Iterator<Object> it = PosDM.getSPMX().iterator(); it.hasNext();) {
+			JSONObject jo = (JSONObject) it.next();
+			if (xh.equals(String.valueOf(jo.get("XH")))) {
+				return "1".equals(jo.getString("SCBJ"));
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * setActiveRowZKJE and setActiveRowSPMCXX change only table cells, in columns 5 and 2.
 	 */
 	public void setActiveRowZKJE(int row, double value) {
@@ -1298,4 +1368,33 @@
 		}
 
 	}
+
+	/**
+	 * Renderer for the goods columns. Rows whose goods-list entry carries SCBJ "1" are drawn with
+	 * a struck-through font, and in deletedRowForeground while they are not selected. Every other
+	 * row looks as it does with a plain DefaultTableCellRenderer.
+	 */
+	private class SpxxCellRenderer extends DefaultTableCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		SpxxCellRenderer(int alignment) {
+			setHorizontalAlignment(alignment);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			boolean deleted = markDeletedRows && isDeletedRow(t.convertRowIndexToModel(row));
+			// setForeground also stores the colour as this renderer's unselected foreground, so it
+			// is set on every call, before the superclass uses it, and never left over from the
+			// previous row. Selected cells still get the selection foreground.
+			setForeground(deleted ? deletedRowForeground : t.getForeground());
+			// The superclass resets the font to the table font on every call.
+			Component c = super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+			if (deleted) {
+				c.setFont(c.getFont().deriveFont(STRIKETHROUGH));
+			}
+			return c;
+		}
+	}
 }
